The footer fragment forgets what it has been asked to do. If the activity calls show() or lock() before the footer view is bound, the call is silently dropped. When the activity is recreated, for example on rotation, the footer always comes back hidden and unlocked, even if it was visible and locked before. Screens that show the footer early or keep it locked then misbehave after a configuration change. The fragment should remember the requested visibility and lock state, apply it once the footer is bound and restore it after recreation. Callers should also be able to ask for the current state.

Right now the fragment holds no state of its own. `show`, `hide`, `lock` and `unlock` each act on `footer` only when it is non-null, and do nothing otherwise. `onActivityCreated` binds `footer`, calls `setActivity` and `init`, and then calls `hide()` unconditionally. So the footer starts out GONE every time the activity is created, whatever was requested before.

That causes two problems. The first is ordering. Anything that calls `show()` or `lock()` before `onActivityCreated` has run hits the null guard and is lost, and nothing reports it. The second is recreation. After a rotation the fragment goes through `onActivityCreated` again with a fresh view, and the unconditional `hide()` throws away whatever the user last saw. A screen that had the footer visible and locked comes back with it hidden. Whether it is still locked depends on what `init` does, which probably resets it.

My fix is to make the fragment the owner of the intended state. I add two private booleans, `shown` and `locked`, both starting false. The four public methods update the matching flag first and then touch the view if it exists. So a call made before binding is now recorded instead of dropped. In `onActivityCreated`, after `init`, the fragment applies the flags. It calls `show()` or `hide()` depending on `shown`, and calls `lock()` if `locked` is set. With defaults the first start behaves as it does today: the footer is hidden and no lock call is made.

For recreation I use the normal fragment mechanism. `onSaveInstanceState` writes both flags into the bundle under two private key constants. `onActivityCreated` reads them back when `savedInstanceState` is non-null, falling back to the current field values. The bundle is only per-process instance state, so no stored format is at stake. I considered reading the state back from the view instead, through `getVisibility()`, but that cannot help with calls made before binding. It also cannot cover the lock state, since I have no confirmed query for that on `FooterFrameLayout`. Tracking flags in the fragment covers both cases with one model.

I only call `lock()` when `locked` is true, and never call `unlock()` on startup. That way a fresh start adds no call on the footer beyond the `hide()` it already gets. If the fragment is retained across recreation, the fields simply survive and the bundle values agree with them, so either path leads to the same result. I also add `isFooterShown()` and `isFooterLocked()` so callers can query the state. I avoid the name `isShown` on purpose, so there is no confusion with view or fragment visibility methods. `updateWidth` stays as it is, because sizing is not part of this state.

Some comments have to be corrected. The class header says the fragment keeps the footer hidden until `show()` is called. That remains true, but it needs to mention that requests are remembered and restored. The javadoc on `footer` says the four methods skip silently while it is null, which will no longer be true. They record the request, and it is applied on binding.

Two examples show the difference. Say the activity calls `show()` and then `lock()` before `onActivityCreated`. Today the footer ends up GONE, and `lock()` on the footer is never called. With the new code, `shown` and `locked` are true when `onActivityCreated` runs, so the footer becomes VISIBLE and `lock()` is invoked on it. Now take a footer that is visible and locked when the device rotates. Today the recreated footer is GONE. With the new code the bundle carries true for both keys, and the footer comes back VISIBLE with `lock()` called on it.

Callers will notice one change: an early `show()` now takes effect instead of being lost. That is the point of the task, and existing call sites still compile unchanged. A test should cover a few cases. With no calls, onActivityCreated must leave the footer GONE. Calling show before binding must make it VISIBLE after binding. Flags written in onSaveInstanceState must be restored from the bundle. Finally, hide after show must leave `isFooterShown()` false.

@@ -1,7 +1,9 @@
 /*
  * Fragment that binds to the activity's footer view, keeps it hidden until show() is called, and
- * exposes show, hide, lock, unlock and height scaling for it. It announces itself on the event bus
- * each time it starts, and it receives bus events only between onStart and onStop.
+ * exposes show, hide, lock, unlock and height scaling for it. Shown and locked requests are
+ * remembered even before the footer is bound, and are restored when the activity is recreated.
+ * It announces itself on the event bus each time it starts, and it receives bus events only
+ * between onStart and onStop.
  */
 package jp.ne.d2c.venusr.pro.fragment;
 
@@ -17,22 +19,40 @@
 
 public class FooterFragment extends Fragment {
 
+    private static final String STATE_SHOWN = "footer_shown";
+    private static final String STATE_LOCKED = "footer_locked";
+
     /**
-     * Null until onActivityCreated; show, hide, lock and unlock skip silently while it is null.
+     * Null until onActivityCreated; while it is null, show, hide, lock and unlock only record the
+     * requested state, which is applied once the footer is bound.
      */
     public FooterFrameLayout footer;
+
+    private boolean shown = false;
+    private boolean locked = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // restore requested state
+        if( savedInstanceState != null ) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+        }
 
         // set footer
         footer = (FooterFrameLayout) getActivity().findViewById(R.id.footer);
         footer.setActivity(getActivity());
         footer.init();
 
-        // hide footer
-        hide();
+        // apply footer state (hidden unless show() was requested)
+        if( shown ) {
+            show();
+        } else {
+            hide();
+        }
+        if( locked ) lock();
     }
 
     @Override
@@ -56,24 +76,45 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save footer state
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
     public void show() {
         // show footer
+        shown = true;
         if( footer != null ) footer.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // hide footer
+        shown = false;
         if( footer != null ) footer.setVisibility(View.GONE);
     }
 
     public void lock() {
         // lock footer
+        locked = true;
         if( footer != null ) footer.lock();
     }
 
     public void unlock() {
         // unlock footer
+        locked = false;
         if( footer != null ) footer.unLock();
+    }
+
+    public boolean isFooterShown() {
+        return shown;
+    }
+
+    public boolean isFooterLocked() {
+        return locked;
     }
 
     /****************************************************
